With the GA4_ADD_TO_BASKET flag on, removing a product that has no known price sends a remove-from-basket event that has no currency code and an empty item list. The event says that something was removed but not which product, so its id, name, brand and quantity are lost to analytics. With the flag off, the same removal is recorded with its product details and a null price. A removal should always identify its product, whatever the flag says, and no price or currency should be made up. Removals of priced products must be recorded exactly as they are today.

The method picks the event shape by the flag alone. When GA4_ADD_TO_BASKET is on, it takes the currency from `price?.currencyUnit` and builds the item inside `price?.let`, wrapped in `listOfNotNull`. Both expressions depend on the price, so a null price makes the currency null and the list empty at the same time. The existing comments even say so: a product with no known price is not listed.

That is the cause of the data loss. The item is the only place where the flag-on event describes the product, because the id, name, brand, quantity and index all go into `AnalyticsProductItem`. Once the item is gone, the remaining event says only that a removal happened. The missing price is one unknown field, yet it takes every known field with it. The flag-off path does not have this weakness, since `RemoveFromBasketEventOld` has flat fields and accepts a null price.

Take a removal with the flag on, the name "Milk", quantity 2 and a price of GBP 2.50. Today the currency is GBP and the list holds one item with that name, quantity and price. Now take the same removal with a null price. Today the currency is null and the list is empty, so neither "Milk" nor the quantity 2 reaches analytics. With the flag off, that second removal would go out with its name and its null price intact.

The obvious repair would be to keep the item and fill in a price, for instance zero. I don't want that. A `Money` needs a currency, and without a price this method has nothing to take a currency from, so I would have to invent both. A zero price would also look like a real free product in any revenue figures built on these events. Passing null into the item is probably not possible either, because the present code goes out of its way to build the item only when a price exists.

The file already has an event that can describe a product without a price, so I will use it. The new event is sent only when the flag is on and the price is known. In every other case the method falls into the existing else branch and sends `RemoveFromBasketEventOld`. This needs no new type and no change to either event, and each call still records a single event. Sending both events for an unpriced product would keep the new shape in play, but it would count one removal twice.

With that rule, the GBP 2.50 example gives the same result as before: the currency is GBP and the list holds one item with "Milk" and quantity 2. The example with the null price now goes to the old event, which carries the name "Milk", the quantity 2 and a null price. A price of GBP 0.00 is a known price, so it still goes out as the new event. The test is for null, not for a positive amount.

I will keep the flag check first in the condition and put `price != null` after it. The flag is therefore still evaluated on every call, as it is now, in case the flag service counts or logs evaluations. After the condition, `price` is smart-cast to a non-null `Money` inside the branch, because it is a parameter and cannot change. The safe call on the currency and the `let` around the item are then pointless, and `listOfNotNull` can become a plain `listOf` with exactly one entry.

Null names and brands need some care, because the two branches treat them differently. The item requires non-null text, so the flag-on branch turns a null name into an empty string, and it keeps doing that for priced products. The old event passes the fields through unchanged, so an unpriced product with a null brand is now reported with a null brand. That matches what flag-off removals already send, so the old event gets no new kind of value. The promotion id strings computed next to the currency are not part of this problem, and I leave them alone.

Several comments stop being true and have to be corrected along with the logic. The header says that the flag alone chooses the event and that the list holds at most one product. The comment on the currency describes the null currency with the empty list. The comment on the item says that an unpriced product is not listed. The comment in the else branch contrasts itself with the flag-on path, although it will now also serve flag-on removals without a price.

The visible effect is that `RemoveFromBasketEventOld` can now appear while the flag is on. Whoever reads the analytics data should know this, and it still has to be checked that the old event is fully forwarded in builds where the flag is on. The class is bound to `SendRemovalItemEventUseCase` through dependency injection, and its signature does not change, so callers need no adjustment.

Tests should cover all four combinations of flag and price. Flag on with a price must give one `RemoveFromBasketEvent` with the price's currency and one item. Flag on without a price must give one `RemoveFromBasketEventOld` with the product's id, name and quantity and a null price, and no `RemoveFromBasketEvent` at all. Both flag-off cases must give the old event as before. A zero price with the flag on deserves its own case, so that nobody later turns the null check into a check on the amount.

@@ -1,10 +1,11 @@
 /*
  * Records a remove-from-basket analytics event for a single product, choosing the event shape by
- * the GA4_ADD_TO_BASKET flag. With the flag on, it sends RemoveFromBasketEvent with a currency
- * code and an item list of at most one product. With the flag off, it sends
- * RemoveFromBasketEventOld, whose flat fields include the page id, variant and a possibly null
- * price. Either way the backend-generated id becomes the event id and the removal type becomes the
- * action type.
+ * the GA4_ADD_TO_BASKET flag and by whether the product has a known price. With the flag on and a
+ * price, it sends RemoveFromBasketEvent with a currency code and an item list of exactly one
+ * product. With the flag off, or without a price, it sends RemoveFromBasketEventOld, whose flat
+ * fields include the page id, variant and a possibly null price, so that the removed product is
+ * always identified. Either way the backend-generated id becomes the event id and the removal type
+ * becomes the action type.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -48,27 +49,26 @@
         promotionIds: List<ItemPromotion>?,
         categoryPath: List<String>?,
     ) {
-        if (isFeatureEnabled.isEnabled(FeatureFlag.GA4_ADD_TO_BASKET)) {
-            // The currency comes from the price, so a product without a price yields a null
-            // currency code alongside an empty item list.
-            val currencyCode = price?.currencyUnit
+        // RemoveFromBasketEvent describes the product only through an item, and an item needs a
+        // price. A product without one is therefore sent as the old event, which accepts a null
+        // price, instead of as a new event that names no product.
+        if (isFeatureEnabled.isEnabled(FeatureFlag.GA4_ADD_TO_BASKET) && price != null) {
+            // The currency comes from the price, so it always matches the listed product.
+            val currencyCode = price.currencyUnit
             val promotionIdStrings: List<String>? = promotionIds?.map { it.id.toString() }
             // The app's AnalyticsProductItem carries the product's id, name, brand, unit price, quantity and index
-            // (variant, promotion, favourite, featured campaign, hfss group, categories and rating are not sent);
-            // a product with no known price is not listed.
-            val productItems = listOfNotNull(
-                price?.let {
-                    // A null name or brand is sent as an empty string, because the item requires
-                    // non-null text.
-                    AnalyticsProductItem(
-                        retailerProductId = retailerProductId.id,
-                        name = name.orEmpty(),
-                        brand = brand.orEmpty(),
-                        price = it,
-                        quantity = quantity,
-                        index = productIndex,
-                    )
-                },
+            // (variant, promotion, favourite, featured campaign, hfss group, categories and rating are not sent).
+            val productItems = listOf(
+                // A null name or brand is sent as an empty string, because the item requires
+                // non-null text.
+                AnalyticsProductItem(
+                    retailerProductId = retailerProductId.id,
+                    name = name.orEmpty(),
+                    brand = brand.orEmpty(),
+                    price = price,
+                    quantity = quantity,
+                    index = productIndex,
+                ),
             )
             // The page id is not part of this event; only the old event carries it.
             analyticsManager.recordEvent(
@@ -80,7 +80,8 @@
                 ),
             )
         } else {
-            // Unlike the flag-on path, the product's fields are passed through as they are, so a
+            // Reached with the flag off, and also with the flag on when the price is unknown.
+            // Unlike in the new event, the product's fields are passed through as they are, so a
             // null price, name or brand stays null here.
             analyticsManager.recordEvent(
                 RemoveFromBasketEventOld(
